Turning on the locator's debug flag breaks the weight update instead of only affecting diagnostics. With the flag set, every sample's weight is zeroed right after it is computed. Once the last sample is visited, the update never returns because it keeps committing and clearing the collection. An empty collection makes it read a sample that is not there. Debug mode is exactly when someone is trying to observe the filter, so the update must behave the same with the flag on or off: weigh every sample once, commit once, return.

The weight update walks every sample in the collection, weighs it against the last reference point fix with a three-axis Gaussian density, and then commits with `filter.advance()` followed by `filter.clear()`. Samples farther from the fix than `minWeight` get weight 0. Without the debug flag this works. The local `debug`, copied from `AbstractSensorLocator.debugFlag`, is threaded through the control flow in three places, and each one is harmful.

First, the loop is entered on `if (debug || counter.hasNext())`. With debug on and an empty collection, the very first statement is `counter.next()` on an iterator that has nothing left. That probably throws, and at best it yields a sample that does not exist. Second, right after `counter.adjust(weight)` comes `if (debug) counter.adjust(0)`, so in debug mode every sample inside the distance limit ends up with weight 0, the same as one outside it. Third, the commit is written as `while (!counter.hasNext())` with `if (!debug) return;` inside. Without debug it runs once and returns. With debug, `hasNext()` stays false after the last sample, so it calls `advance()` and `clear()` over and over and never leaves. The outer `while (true)` has no other exit.

The fix is to take debug out of the control flow entirely. I write the method as an ordinary `while (counter.hasNext())` loop that assigns either the Gaussian product or 0 to each sample. After the loop, a single `filter.advance(); filter.clear();` commits. The existing comment about committing once all samples are visited then describes a statement that really runs once. The `debug` local becomes unused, so it goes too.

I considered keeping the flag and fixing each use separately: guarding `next()`, dropping the zeroing, and adding a `break` to the commit loop. That would leave a flag that does nothing except decide which of two equivalent paths runs. The code suggests no sensible debug-only behaviour, and zeroing the weights cannot be a diagnostic, because it discards the result being diagnosed. One straight loop is easier to read and leaves no room for the two modes to drift apart again.

Non-debug behaviour has to stay exactly as it is, so I checked both paths. With samples present, today's code weighs each one. After the last, the inner `while` commits once and returns. With no samples, it skips the block and commits once at the bottom. The new loop does the same in both cases: zero or more weights, then one commit. The early returns for `isReady()`, a null position and infinite variance sit before the loop and are untouched.

For an example, take two samples with debug on, both within `minWeight` of the fix (the default limit is positive infinity, so any finite distance qualifies). Today each sample gets its density assigned and then overwritten with 0, and then the method spins in the commit loop forever. With the new lines, each keeps its Gaussian product, for instance a higher value for the sample nearer the fix mean on every axis, and the method commits once and returns. With an empty collection and debug on, today `next()` runs on an exhausted iterator. With the new lines the loop body never runs and the method commits once, just as it already does without debug.

The same flag also leaks into `onPosition`. After a `TimeStamp` has been handled, the method returns only when debug is off. With debug on it falls through to the `instanceof RpFixEvent` check. That is harmless as long as no timestamp event is also a fix event, which is probably the case. Still, it lets the flag decide whether the event just used to update weights can replace `lastReading`. A handled timestamp should simply end the call, so I make that return unconditional. Once both spots are gone, nothing in the class reads the flag.

A test should run the update with the debug flag set over a collection of a few samples and check three things: each sample inside the limit receives a non-zero weight, `advance()` and `clear()` are each called exactly once, and the call returns. A second case should run the same update on an empty collection with debug set and expect one commit and no iterator access beyond `hasNext()`. Repeating both with the flag off should give identical results.

@@ -41,7 +41,6 @@
 
     private void updateWeights(final SampleCollection<? extends Position3D> filter, final RpFixEvent point,
                                final long timeDelta) {
-        boolean debug = AbstractSensorLocator.debugFlag;
         if (filter.isReady()) {
             return;
         }
@@ -58,33 +57,21 @@
 
         final SampleIterator<? extends Position3D> counter = filter.iterator();
 
-        if (debug || counter.hasNext()) {
-            while (true) {
-                Position3D pos = counter.next();
-                double weightedMean = mean.distanceTo(pos);
+        while (counter.hasNext()) {
+            Position3D pos = counter.next();
+            double weightedMean = mean.distanceTo(pos);
 
-                if (minWeight > weightedMean) {
-                    float weight = (float) GaussianUtil.gaussianDensity(pos.x, mean.x, varianceInSigma)
-                    * (float) GaussianUtil.gaussianDensity(pos.y, mean.y, varianceInSigma)
-                    * (float) GaussianUtil.gaussianDensity(pos.z, mean.z, varianceInSigma);
+            if (minWeight > weightedMean) {
+                float weight = (float) GaussianUtil.gaussianDensity(pos.x, mean.x, varianceInSigma)
+                * (float) GaussianUtil.gaussianDensity(pos.y, mean.y, varianceInSigma)
+                * (float) GaussianUtil.gaussianDensity(pos.z, mean.z, varianceInSigma);
 
-                    counter.adjust(weight);
-                    if (debug) {
-                        counter.adjust(0);
-                    }
-                } else {
-                    counter.adjust(0);
-                }
-                // commit the weights once all samples are visited
-                while (!counter.hasNext()) {
-                    filter.advance();
-                    filter.clear();
-                    if (!debug) {
-                        return;
-                    }
-                }
+                counter.adjust(weight);
+            } else {
+                counter.adjust(0);
             }
         }
+        // commit the weights once all samples are visited
         filter.advance();
         filter.clear();
     }
@@ -106,9 +93,7 @@
             float push = time.elapsedIntervals(time.getDelta());
             filter.setAttribute(strings[2], new Float(push));
             log.info(new StringBuilder(strings[1]).append(object.toString()).toString());
-            if (!AbstractSensorLocator.debugFlag) {
-                return;
-            }
+            return;
         }
         if (object instanceof RpFixEvent) {
             lastReading = (RpFixEvent) object;
